The overlay buttons over the camera view can only be placed while they are being created. When the device type changes afterwards, a caller has to build a second pair of buttons and swap the old ones out, which throws away whatever state the first pair has gathered. Let callers move an existing left or right button to the placement that belongs to another device type, keeping the same view with its id, listener and background. Creating buttons must keep working exactly as it does now, with the same placement for each device type.

The class has two creation methods, one per button, and each does two jobs in one go. It works out RelativeLayout parameters from the device type, and it builds and dresses an ImageView. The header comment gives the rule: a deviceType of 1 puts the buttons along the bottom edge, and any other value puts them at the side edges, centered vertically. That rule is useful for as long as the button lives, yet it can only be reached through a call that always makes a new view.

The cause is that the finished parameters sit in a local variable, lpBtnBottomLeft or lpBtnBottomRight, and go straight into setLayoutParams on the view that was just constructed. Nothing hands them out and nothing accepts a view that already exists. A screen that survives a change of device type therefore has two poor choices: leave the buttons in the wrong spot, or repeat the placement rule, gap included, in its own code.

Recreating the buttons is a weak substitute. A second createLeftButton call returns another view with the same ViewIds.leftButton id, so the caller must remove the first one from its parent or end up with two views answering to one id. Visibility, the enabled flag or a running animation on the first view is lost as well, and the background drawable is built again although only the position is meant to differ.

I split the placement from the building. Each button gets a public method that takes the view and the device type, works out the parameters exactly as today, and sets them. The creation methods keep their signatures and return types and call the matching placement method at the point where they set the parameters now. The placement rule then still exists only once per button, so a freshly created button and a moved one cannot drift apart.

The other route would be to adjust the parameters the view already carries: clear the rules of the former layout, add the new ones, reset the margins. That needs the code to know what every other layout may have left behind, and a forgotten margin would show only after a move. Fresh parameters start with no rules and zero margins, so replacing the whole object is the simpler and safer choice. View.setLayoutParams also requests a layout pass, so the caller has nothing more to trigger.

Take a left button created with deviceType 1 that should now follow deviceType 2. Under the present code the only call on offer is createLeftButton with 2, which yields a different ImageView at the side edge while the first stays at the bottom. With the new method, positionLeftButton on the first view with 2 leaves one view, at the side edge, vertically centered, its leftMargin equal to the scaled 15-unit gap. Its id, content description and listener are untouched, because the method sets nothing but layout parameters.

The right button works the same way under its own name. A view made by createRightButton with 2 and then moved with 1 ends up on the bottom edge as if it had been created with 1, and moving it back with 2 restores the side placement. Its rightMargin is the scaled gap in either case, since that assignment stands after the branch. The view carries ViewIds.shutterButton, so I call the parameter shutterButton, as the creation method does with its local.

I type the parameter as View rather than ImageView. CameraActivity keeps the result of both creation calls in a View variable, so an ImageView parameter would force a cast for no gain, and setLayoutParams is a View method anyway. That activity passes 1 to both calls today, and those calls compile unchanged and give the same bottom-edge placement. It has no need to use the new methods until it wants to react to a change.

There is one limit worth writing into the method comments. The button has to sit in a RelativeLayout, or not be attached yet, because other parents do not understand these parameters. The second case is what the creation methods rely on, as their view has no parent at that moment. Any rule or margin a caller has put on the button itself is dropped by a move. That follows from replacing the parameters as a whole, and I prefer saying so over trying to merge the two.

Repeated calls are harmless: moving a button to the device type it already has gives it equal parameters and costs one more layout request. The gap is computed on every move from the density that AppSettings holds at that time, so a move picks up a changed density too. Inside creation, that computation now happens after the ImageView is constructed instead of before, which should make no difference, since it probably only reads a setting. The header comment needs rewording, because it says that each call creates a new view.

A test should create each button with 1, move it with 2, and compare its rules and margins with those of a button created with 2, then do the same in the other direction. That comparison catches leftovers from the former layout without spelling out the pixel gap. It should also check that the id and content description stay the same and that a click still reaches the listener after the move. A last case should pin the parameters that creation gives for 1 and for another value, so the split cannot shift them.

@@ -1,9 +1,11 @@
 /*
- * Builds the two ImageView buttons that lie over the camera view, each with RelativeLayout
- * parameters. Both methods use a 15-unit gap scaled by the screen density. A deviceType of 1
- * places the buttons along the bottom edge, and any other value places them at the side edges,
- * centered vertically. Each call creates a new view with a fixed id from ViewIds, the given click
- * listener and a background drawable tinted with the accent color.
+ * Builds the two ImageView buttons that lie over the camera view and places them with
+ * RelativeLayout parameters, both on creation and later, when the device type changes. The
+ * placement uses a 15-unit gap scaled by the screen density. A deviceType of 1 places the
+ * buttons along the bottom edge, and any other value places them at the side edges, centered
+ * vertically. Each create call makes a new view with a fixed id from ViewIds, the given click
+ * listener and a background drawable tinted with the accent color. Each position call replaces
+ * only the layout parameters of the view it is given.
  */
 package com.dranetro.common.camera;
 
@@ -28,12 +30,13 @@
     ///////////////////////////////////////////////// PUBLIC
 
     /**
-     * Creates the left overlay button
-     * @param context the host context
+     * Moves an existing left overlay button to the placement of the given device type.
+     * The button must be in a RelativeLayout or not be attached yet. Its layout parameters are
+     * replaced as a whole, including any set by the caller; nothing else about it changes.
+     * @param leftButton the button, as returned by createLeftButton
      * @param deviceType the device type
-     * @param onClickListener the button's click listener
      */
-    public ImageView createLeftButton(Context context, int deviceType, View.OnClickListener onClickListener) {
+    public void positionLeftButton(View leftButton, int deviceType) {
 
         // The 15 is scaled by the screen density from AppSettings, so the gap keeps a similar
         // physical size across screens.
@@ -53,13 +56,26 @@
             lpBtnBottomLeft.leftMargin = pixelGap;
         }
 
+        // The fresh parameters replace the old ones, so no rule or margin of a former device type
+        // is left behind.
+        leftButton.setLayoutParams(lpBtnBottomLeft);
+    }
+
+    /**
+     * Creates the left overlay button
+     * @param context the host context
+     * @param deviceType the device type, see positionLeftButton for changing it later
+     * @param onClickListener the button's click listener
+     */
+    public ImageView createLeftButton(Context context, int deviceType, View.OnClickListener onClickListener) {
+
         ImageView leftButton = new ImageView(context);
         // The setOnClickListener call below sets the view clickable again, so the button still
         // reacts to taps.
         leftButton.setClickable(false);
         leftButton.setContentDescription(AppUtils.getString2(context, StringIds.leftButtonDescription));
         leftButton.setId(ViewIds.leftButton);
-        leftButton.setLayoutParams(lpBtnBottomLeft);
+        positionLeftButton(leftButton, deviceType);
         leftButton.setOnClickListener(onClickListener);
         leftButton.setScaleType(ImageView.ScaleType.CENTER);
         // The background is the DrawableIds image tinted with the context's accent color, and
@@ -70,12 +86,13 @@
     }
 
     /**
-     * Creates the right overlay button
-     * @param context the host context
+     * Moves an existing right overlay button to the placement of the given device type.
+     * The button must be in a RelativeLayout or not be attached yet. Its layout parameters are
+     * replaced as a whole, including any set by the caller; nothing else about it changes.
+     * @param shutterButton the button, as returned by createRightButton
      * @param deviceType the device type
-     * @param onClickListener the button's click listener
      */
-    public ImageView createRightButton(Context context, int deviceType, View.OnClickListener onClickListener) {
+    public void positionRightButton(View shutterButton, int deviceType) {
 
         int pixelGap = ViewUtils.scaleDimension(15, AppSettings.getInstance().getScreenDensity());
 
@@ -94,13 +111,25 @@
         // bottom-edge layout.
         lpBtnBottomRight.rightMargin = pixelGap;
 
+        // As for the left button, the old parameters are dropped completely.
+        shutterButton.setLayoutParams(lpBtnBottomRight);
+    }
+
+    /**
+     * Creates the right overlay button
+     * @param context the host context
+     * @param deviceType the device type, see positionRightButton for changing it later
+     * @param onClickListener the button's click listener
+     */
+    public ImageView createRightButton(Context context, int deviceType, View.OnClickListener onClickListener) {
+
         ImageView shutterButton = new ImageView(context);
         shutterButton.setClickable(false);
         shutterButton.setContentDescription(AppUtils.getString2(context, StringIds.shutterButtonDescription));
         // The id is the shutter id, not a right-button id, so find this view by
         // ViewIds.shutterButton.
         shutterButton.setId(ViewIds.shutterButton);
-        shutterButton.setLayoutParams(lpBtnBottomRight);
+        positionRightButton(shutterButton, deviceType);
         shutterButton.setOnClickListener(onClickListener);
         shutterButton.setScaleType(ImageView.ScaleType.CENTER);
         ViewUtils.setBackgroundSafe(shutterButton, ViewUtils.createScaledDrawable(context, DrawableIds.shutterButton, ViewUtils.getAccentColor(context), 1, 0, true));
